The config test for villager drops sets both player-kill prevent flags together and checks only that a player's kill then drops nothing. That cannot tell whether each flag blocks just its own part: a flag that blocks items and XP alike would still pass. A player's kill with neither flag set, and drink rates of zero, are never exercised. Each flag needs its own cases: the item flag alone keeps the XP orb, and the XP flag alone keeps the items. A rate of 0 must never drop a drink, and child and burning kills by a player must be blocked too.

The config test writes a cfg file with both `preventPlayerKilledDropItem` and `preventPlayerKilledDropXp` set to true and every drink rate at 1.0, loads it through `ConfigManager.load`, and then checks three things. A player's kill of an adult, non-burning villager gives an empty list. A non-player kill still gives an orb and every drink. Child kills give juice and energy drink but no beer or wine. The comment says the two flags block only a player's kill, but the test only ever sets them as a pair.

That pairing hides the question the flags exist to answer. With both true, an empty list is the expected result whether the item flag blocks items only or items and XP, and whether the XP flag blocks the orb only or everything. Take a flag that is wired to the wrong part. Under the present lines, `kill(false, false, true)` with both flags true still returns an empty list, so `isEmpty()` passes. Only a case with one flag set shows whether the orb or the items survive.

The plan is to test each flag on its own. With only the item flag set and rates at 1.0, a player's kill must still yield an XP orb, so `xp(drops) >= 0`, and it must hold no item entity at all. With only the XP flag set, the orb must be gone, so `xp(drops)` returns -1, while all four drinks still drop because their rate is 1.0. With neither flag set, a player's kill must behave like any other: an orb plus every drink. This last case matters because nothing today proves that a player's kill can drop anything.

Checking "no item at all" needs more than `count`, which filters by one item. Drinks, emeralds, raw pieces, whatever the game adds later: the item flag should stop every one. So I add a sibling helper, `items`, next to `count`. It adds up the stack sizes of every `EntityItem` in the list and skips orbs. Summing stacks, not counting entities, keeps it in line with `count`. For the orb-only case the expected value is exactly 0.

Writing the cfg file is now needed in several tests, and the current inline `Files.write` call with seven literal lines would have to be copied each time. I pull it into a `configure` helper. It takes the two flags and one rate, writes all six keys every time and then loads the file. Java's string concatenation turns `true` into "true" and `1.0` into "1.0". So `configure(configDir, true, true, 1.0)` writes exactly the lines the existing test writes today, and its behaviour does not change. Writing every key on every call also means no test leans on values left behind by another. The existing test leaves both flags true once it has run. A new test that set only one flag would silently inherit the other.

I keep one `configure` call per test method, each with its own `@TempDir`, rather than loading several configs into one directory within a single test. A fresh directory per test means each load reads a file that has never been read before, and the cases stay independent of how the config loader treats a second load of the same path. So the flag cases become three small tests rather than one long one.

The rates get the mirror-image gap. Only 1.0 is ever tried, which proves drinks can be forced but not that they can be switched off. With all rates at 0.0 and both flags false, I kill adults, children and adults by a player, twenty rounds each, and require the summed count of each drink over the three lists to be zero. A rate is probably compared against a random roll, so one kill cannot prove a rate is honoured. But a rate of 0 must never drop in any round, so a loop of twenty costs little and catches a comparison that lets the boundary through. I also require the orb to stay on the adult and player kills. Turning drinks off should not take XP with it, and with both flags false the player's kill has no reason to lose its orb. I leave XP on child kills unchecked, because nothing in this file says whether children give any.

For the four drinks I add a `drinks()` helper returning a fresh array each call. A `static final` array would be built when the test class initialises, before `@BeforeAll` runs `ExampleGame.load()`. The `ModItems` fields may well be null at that point, so a method is the safe form. The existing loop over the literal array switches to `drinks()` as well, so all tests name the same four items in one place.

Within the existing test I also widen the "stops a player's kill" claim. Today it checks only the adult, non-burning case. The flags should not care whether the villager was a child or burning. So with both flags set, `kill(true, false, true)` and `kill(false, true, true)` must also be empty. A handler that checks the killer only on the plain adult path would fail here. I reword the comment to say the block covers child and burning kills too.

Edge cases I considered. The orb-only assertion could be fooled if a player's kill never produced an orb at all. But a separate test covers the no-flag case, where the orb is required, so a missing orb shows up there. The XP-only case uses `assertEquals(-1, xp(...))`. That is exact, because `xp` returns -1 only when no orb is present, and any orb, even one worth 0, returns its value. The zero-rate loop adds counts across three lists into one sum, so any single stray drink fails it, though the failure message does not name the drink.

What stays the same: the existing assertions all remain, including child drink checks, the integer-division caps for emeralds and pieces, and the non-player orb check. The maxima test, food, crafting, furnace and HUD tests are untouched. They use only non-player kills or no config at all, so the new config loads cannot affect what they check. Nothing outside the test class calls these helpers, so the new private methods change no API.

Under the new lines, with the item flag alone, the expected result of `kill(false, false, true)` is a list holding an orb and nothing else: `xp` at least 0, `items` equal to 0. With the XP flag alone the expected result is items only: `xp` equal to -1 and each of `count(..., villagerJuice)` through `count(..., villagerWine)` at least 1. With neither flag set, both the orb and all four drinks must appear.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Adds up the stack sizes of all dropped item entities, whatever they hold. XP orbs are
+     * skipped, so a list of orbs only gives 0.
+     */
+    private static int items(List<Entity> drops) {
+        return drops.stream().filter(drop -> drop instanceof EntityItem).mapToInt(drop -> ((EntityItem) drop).func_92059_d().func_190916_E()).sum();
+    }
+
+    /**
      * Reads the value of the first XP orb only. -1 means no orb dropped.
      */
     private static int xp(List<Entity> drops) {
@@ -58,6 +66,24 @@
         // Built on World(false). The food test shows that a World(true) player gets no food
         // effects.
         return new EntityPlayer(new World(false));
+    }
+
+    /**
+     * Writes and loads a config that sets both prevent flags and gives every drink the same rate.
+     * All six keys are written each time, so no value is left over from an earlier test.
+     */
+    private static void configure(File configDir, boolean preventItem, boolean preventXp, double rate) throws Exception {
+        Files.write(new File(configDir, "obtetra.cfg").toPath(), Arrays.asList("general {", "    B:preventPlayerKilledDropItem=" + preventItem, "    B:preventPlayerKilledDropXp=" + preventXp,
+                "    D:villagerJuiceRate=" + rate, "    D:villagerEnergyDrinkRate=" + rate, "    D:villagerBeerRate=" + rate, "    D:villagerWineRate=" + rate, "}"));
+        ConfigManager.load(configDir, ConfigHandler.class);
+    }
+
+    /**
+     * The four drinks whose drop rates the config sets. Built on each call, so the array never
+     * captures an item before the game has loaded.
+     */
+    private static Item[] drinks() {
+        return new Item[]{ModItems.villagerJuice, ModItems.villagerEnergyDrink, ModItems.villagerBeer, ModItems.villagerWine};
     }
 
     @Test
@@ -95,15 +121,15 @@
     @Test
     void configDrivesTheDrinksAndStopsOnlyAPlayersKill(@TempDir File configDir) throws Exception {
         // Rates of 1.0 force every drink to drop. The two prevent flags block only a player's
-        // kill.
-        Files.write(new File(configDir, "obtetra.cfg").toPath(), Arrays.asList("general {", "    B:preventPlayerKilledDropItem=true", "    B:preventPlayerKilledDropXp=true",
-                "    D:villagerJuiceRate=1.0", "    D:villagerEnergyDrinkRate=1.0", "    D:villagerBeerRate=1.0", "    D:villagerWineRate=1.0", "}"));
-        ConfigManager.load(configDir, ConfigHandler.class);
+        // kill, whether the villager is a child or burning.
+        configure(configDir, true, true, 1.0);
         assertTrue(ExampleGame.kill(false, false, true).isEmpty());
+        assertTrue(ExampleGame.kill(true, false, true).isEmpty());
+        assertTrue(ExampleGame.kill(false, true, true).isEmpty());
         List<Entity> adult = ExampleGame.kill(false, false, false);
         // The killer is not a player, so an XP orb must still appear.
         assertTrue(xp(adult) >= 0);
-        for (Item drink : new Item[]{ModItems.villagerJuice, ModItems.villagerEnergyDrink, ModItems.villagerBeer, ModItems.villagerWine}) {
+        for (Item drink : drinks()) {
             assertTrue(count(adult, drink) >= 1);
         }
         for (int i = 0; i < 20; i++) {
@@ -113,6 +139,51 @@
             assertEquals(0, count(child, ModItems.villagerBeer) + count(child, ModItems.villagerWine));
             // Child caps are half the maxima with integer division, so a maximum of 5 allows 2.
             assertTrue(count(child, Items.field_151166_bC) <= ConfigHandler.maxEmerald / 2 && count(child, ModItems.pieceOfVillager) <= ConfigHandler.maxPieceOfVillager / 2);
+        }
+    }
+
+    @Test
+    void theItemFlagAloneLeavesAPlayersKillItsOrb(@TempDir File configDir) throws Exception {
+        configure(configDir, true, false, 1.0);
+        List<Entity> drops = ExampleGame.kill(false, false, true);
+        // The orb must survive, and no item of any kind may drop, forced drinks included.
+        assertTrue(xp(drops) >= 0);
+        assertEquals(0, items(drops));
+    }
+
+    @Test
+    void theXpFlagAloneLeavesAPlayersKillItsItems(@TempDir File configDir) throws Exception {
+        configure(configDir, false, true, 1.0);
+        List<Entity> drops = ExampleGame.kill(false, false, true);
+        // No orb may drop, while a rate of 1.0 still forces every drink.
+        assertEquals(-1, xp(drops));
+        for (Item drink : drinks()) {
+            assertTrue(count(drops, drink) >= 1);
+        }
+    }
+
+    @Test
+    void withoutFlagsAPlayersKillDropsLikeAnyOther(@TempDir File configDir) throws Exception {
+        configure(configDir, false, false, 1.0);
+        List<Entity> drops = ExampleGame.kill(false, false, true);
+        assertTrue(xp(drops) >= 0);
+        for (Item drink : drinks()) {
+            assertTrue(count(drops, drink) >= 1);
+        }
+    }
+
+    @Test
+    void aRateOfZeroNeverDropsADrink(@TempDir File configDir) throws Exception {
+        configure(configDir, false, false, 0.0);
+        for (int i = 0; i < 20; i++) {
+            List<Entity> adult = ExampleGame.kill(false, false, false);
+            List<Entity> child = ExampleGame.kill(true, false, false);
+            List<Entity> byPlayer = ExampleGame.kill(false, false, true);
+            for (Item drink : drinks()) {
+                assertEquals(0, count(adult, drink) + count(child, drink) + count(byPlayer, drink));
+            }
+            // Turning the drinks off must not take the XP orb with them.
+            assertTrue(xp(adult) >= 0 && xp(byPlayer) >= 0);
         }
     }
 
